The guide screen depends on its images, messages and page indicators agreeing with each other, but nothing verifies that. If a page gets an image and no message, the guide opens normally and crashes with a bare index error only when someone swipes to that page. A surplus message, or an indicator that is not in the indicator group, goes unreported altogether. A misconfigured guide should fail as soon as it opens, with an IllegalStateException saying what does not match, so the mistake surfaces during development. A correctly configured guide must behave as it does today.

The guide is described by three parallel arrays. The comment on guideImages states the contract: the page count comes from that array, the other two are read at the same position, and unequal lengths end in an ArrayIndexOutOfBoundsException from onPageSelected. So the rule exists only as prose. Whoever adds a page has to remember it, and the code's sole reaction to a slip is an exception that arrives late and names neither the guide nor the array that is short.

Take a fourth image added without a matching message or indicator, so the lengths are 4, 3 and 3. Today initData sets up the pager without complaint, and positions 0, 1 and 2 find their entries. Only when position 3 is selected does getGuideMessages()[position] read past the end of a three-element array. A developer who opens the guide and looks at the first page sees nothing wrong. With the new check, the same arrays stop initData at its first statement with "Guide pages do not match: 4 images, 3 messages and 3 radio ids; each page needs one of each".

The opposite mistake is quieter. With 3 images and 4 messages, no position ever reaches index 3, so the extra text is never displayed and nothing reports it. I want that rejected too, because the contract says the lengths are the same, not that the others are at least as long. Comparing both lengths with the image count for inequality covers both directions in one condition, and printing all three counts shows which array is the odd one out.

Equal lengths still leave a gap on the indicator side. onPageSelected hands guideRadioIds[position] to radioGroup.check, and RadioGroup does not object to an id it has no child for: the previous button is cleared and none is marked. Suppose R.id.radio_button_3 ends up outside radio_group_guide in the layout. Today page 2 simply has no indicator. Under the new lines the guide fails on opening with "Guide page 2 has no indicator: radio_button_3 is not inside radio_group_guide". I search from the group and not from the activity, since a view elsewhere on the screen would satisfy the wider search and still not be markable by the group.

I considered handling this inside onPageSelected, by testing position against each length and skipping whatever is missing. That would trade the crash for a stale message or a missing indicator, which hides a programming mistake instead of reporting it, and it would still wait for the swipe. Taking the smallest of the three lengths as the page count has the same flaw, because a page would vanish silently. These values are fixed in the source, so a mismatch is never something the user caused or can recover from, and IllegalStateException fits that.

The check belongs at the start of initData, ahead of the adapter and the listener, so no page is built from arrays that disagree. It needs the layout in place to find the group, and the pager lookup in the same method already relies on that. The length comparison comes first, so the loop over the indicator ids runs only once the counts agree. Page numbers in the message are zero-based, matching the positions used as indexes. A layout with no radio_group_guide at all still gives a plain null pointer failure, only now on opening; I leave that as it is.

The two array comments have to change with the code. The one on guideImages promises an ArrayIndexOutOfBoundsException that a length mismatch no longer reaches, and the one on guideRadioIds should say that membership of the group is enforced. The three arrays have three entries each, so the length check passes for the guide as it stands. Existing tests open the guide through its route and read IS_SECOND_START afterwards; the preference is not involved here, and those tests also exercise the passing case of the check.

New tests should pin down three things: a missing message and a surplus message each raise IllegalStateException with all three counts in the text, and an indicator id outside the group raises it with the position and the resource name. Since the arrays are private fields with fixed contents, such tests probably have to alter them by reflection before the activity is created. How the test setup allows that still has to be checked.

@@ -34,8 +34,8 @@
 
     /**
      * The page count comes from this array's length, and the two arrays below are read at the same
-     * position. All three must stay the same length, or onPageSelected throws
-     * ArrayIndexOutOfBoundsException.
+     * position. All three must stay the same length, or checkGuidePages throws
+     * IllegalStateException as soon as the guide opens.
      */
     private final int[] guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
@@ -54,6 +54,8 @@
 
     /**
      * View ids of the indicator radio buttons, one per page, checked inside radio_group_guide.
+     * checkGuidePages rejects an id that is not in that group, because RadioGroup.check would
+     * accept it and mark no button.
      */
     private final int[] guideRadioIds = new int[]{R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3};
 
@@ -98,6 +100,7 @@
 
     @Override
     protected void initData() {
+        this.checkGuidePages();
         UltraViewPager pager = (UltraViewPager) this.findViewById(R.id.pager_guide);
         pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
         final PagerAdapter adapter = new PagerAdapter() {
@@ -143,6 +146,7 @@
             public void onPageSelected(int position) {
                 TextView messageView = (TextView) GuideActivity.this.findViewById(R.id.tv_guide_message);
                 messageView.setText(GuideActivity.this.getGuideMessages()[position]);
+                // checkGuidePages has found every indicator in this group, so one is always marked
                 RadioGroup radioGroup = (RadioGroup) GuideActivity.this.findViewById(R.id.radio_group_guide);
                 radioGroup.check(GuideActivity.this.getGuideRadioIds()[position]);
                 // the start button is only visible on the last page
@@ -171,6 +175,32 @@
         StatusBarUtil.setStatusBarPadding(getMActivity(), (UltraViewPager) this.findViewById(R.id.pager_guide));
     }
 
+    /**
+     * Reports a misconfigured guide when it opens, not when a user reaches the broken page.
+     *
+     * @throws IllegalStateException if the three page arrays differ in length, or if an indicator
+     *                               id is not inside radio_group_guide
+     */
+    private void checkGuidePages() {
+        int images = this.guideImages.length;
+        int messages = this.guideMessages.length;
+        int radios = this.guideRadioIds.length;
+        if (messages != images || radios != images) {
+            throw new IllegalStateException("Guide pages do not match: " + images + " images, "
+                    + messages + " messages and " + radios + " radio ids; each page needs one of each");
+        }
+        // Searched from the group, since RadioGroup.check only marks buttons it contains.
+        RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.radio_group_guide);
+        for (int position = 0; position < radios; position++) {
+            int radioId = this.guideRadioIds[position];
+            if (radioGroup.findViewById(radioId) == null) {
+                throw new IllegalStateException("Guide page " + position + " has no indicator: "
+                        + this.getResources().getResourceEntryName(radioId)
+                        + " is not inside radio_group_guide");
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
